On the profile tab, only the small edit button opens the profile, or the login screen when logged out. Tapping the avatar or the name does nothing, even though the name reads as a login prompt when logged out. Both should open the same screen as the edit button.

Right now the only way to reach the profile from this tab, or the login screen other than by logging out, is `binding.ivEditProfile`. Its inline click listener checks `LoginManager2.getInstance().isLoggedIn()` and opens `UserInfoActivity` or `LoginActivity`. Meanwhile `refreshUserInfo` puts the `R.string.login` text into `tvUserName` and the default avatar into `ivUserAvatar` when nobody is logged in. So the tab shows what looks like a login prompt, but tapping it has no effect. For a logged-in user, the avatar and name are also the natural target for opening the profile. The gap is simply that these two views have no listener.

I could copy the inline lambda onto each view. That would mean three copies of the same login branch, which could drift apart. Instead I'm lifting the branch into one private method beside `open`, and pointing the edit button, the avatar and the name at it. The decision stays exactly what it is today. Because the login check still runs at click time, not at bind time, a session that is restored or ended after the tab is built still routes correctly. That matters, because the `onResume` comment already notes the restore can finish late.

The existing comment above the listener describes only the edit button, so I'm moving its wording onto the new method's javadoc. The listener site gets a comment saying that all three views share the behaviour. Nothing else in the file needs to change. `refreshUserInfo` keeps setting the text and image exactly as before, and the listeners are only attached in `bindListeners`. The `controlFragment` field that `MainActivity` creates and the test reads is untouched. A test driving the main activity could click `ivUserAvatar` and `tvUserName` in both login states and check which activity the started intent targets.

For example, take a logged-out user who taps the name showing the login text. Today nothing happens. Afterwards `LoginActivity` starts. A logged-in user tapping the avatar gets no response today, and afterwards `UserInfoActivity` opens, just as tapping the edit button already does. Tapping the edit button itself behaves identically before and after.

@@ -51,14 +51,10 @@
 
     @Override
     public void bindListeners() {
-        // A logged-in user opens their profile; anyone else is sent to login.
-        binding.ivEditProfile.setOnClickListener(v -> {
-            if (LoginManager2.getInstance().isLoggedIn()) {
-                open(UserInfoActivity.class);
-                return;
-            }
-            open(LoginActivity.class);
-        });
+        // The edit button, the avatar and the name all open the profile, or login when logged out.
+        binding.ivEditProfile.setOnClickListener(v -> openProfileOrLogin());
+        binding.ivUserAvatar.setOnClickListener(v -> openProfileOrLogin());
+        binding.tvUserName.setOnClickListener(v -> openProfileOrLogin());
         binding.llMessageNotification.setOnClickListener(v -> open(MessageCenterActivity.class));
         binding.llUserManual.setOnClickListener(v -> AppUtil.openInstructions(requireContext()));
         binding.llSettings.setOnClickListener(v -> open(AppSettingsActivity.class));
@@ -139,6 +135,17 @@
         requireActivity().finish();
     }
 
+    /**
+     * A logged-in user opens their profile; anyone else is sent to login.
+     */
+    private void openProfileOrLogin() {
+        if (LoginManager2.getInstance().isLoggedIn()) {
+            open(UserInfoActivity.class);
+            return;
+        }
+        open(LoginActivity.class);
+    }
+
     private void open(Class<?> target) {
         startActivity(new Intent(requireContext(), target));
     }
